A download can only be cancelled, and every start throws away what is already on disk. Let callers of the downloader pause a transfer in progress, and have the next start continue from the saved bytes, so large files need not be fetched twice. Starts after a cancel must still begin from scratch.

The class already has a paused flag, and the header says callers set it and that it is polled once per chunk. The only thing start() does with it, though, is clear it together with cancelled and timedOut, and I find no public way to raise it. Even if one existed, the partial file would not survive: start() queues work that deletes whatever sits at filePath, and the comment there says this makes startDownload see a length of 0 and request from byte 0. So I need two things together, a way to raise the flag and a start that respects what a pause leaves behind.

I let start() do the continuing instead of adding a separate resume method. A second entry point would have to repeat the handler setup and the running guard, while start() only needs to know whether the last run was paused. It has to read that before the line that clears the flags, so I capture it in a final local which the queued Runnable can use. The local is true only when paused is set and cancelled is not, so cancelling a paused task still leads to a fresh download.

Take a 1,024,000-byte file with 512,000 bytes on disk after a pause. With the present lines the file exists, so it is deleted and the transfer begins again at byte 0. With the new condition the file stays, and startDownload finds 512,000 bytes and should ask only for the rest. If cancel() follows the pause, the local is false and the file is deleted as today. Callers that never pause always get false, so their starts keep deleting the old file.

pause() acts only while running is set. Otherwise, pausing a finished task would make the next start keep a complete file and probably report completion without transferring anything. The cost is that a pause arriving before the network thread picks up the work is ignored, which the comment states. If the server ignores the range, the length check probably fails the run; the flag is cleared by then, so the following start is fresh. Tests should pin down pause then start, pause then cancel then start, and pause on an idle task. Calling start() from inside onPaused still has to be checked, since the old run may not have released running yet.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into dir/fileName on the AppExecutors network executor and reports to
  * listeners on the main executor. start() first spins up a HandlerThread that samples rtSpeedMeter
- * every 200 ms. It then deletes any old file and runs startDownload, which probes the size with
+ * every 200 ms. It then deletes any old file, unless the last run was paused, and runs
+ * startDownload, which probes the size with
  * one GET and streams a Range request into a RandomAccessFile. The cancelled, paused and timedOut
  * flags are set by callers on other threads and polled once per 1024-byte chunk. Each terminal
  * notify calls stopHandler, which ends the speed ticks and resets the counters. The running flag
@@ -164,8 +165,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Stops the running transfer after its current chunk and keeps the partial file, so the next
+     * start() continues from it. Ignored while no run is in progress.
+     */
+    public void pause() {
+        if (running.get()) {
+            paused = true;
+        }
+    }
+
     @Override
     public void start() {
+        // Read before the flags are cleared. A cancel after the pause means starting over.
+        final boolean resume = paused && !cancelled;
         // Clears the flags left over from an earlier run, so a restarted task does not stop on its
         // first chunk.
         paused = cancelled = timedOut = false;
@@ -188,9 +201,10 @@
                     }
 
                     File file = new File(filePath);
-                    if (file.exists()) {
+                    if (file.exists() && !resume) {
                         // Deleting the file means startDownload normally sees a length of 0 and
-                        // requests from byte 0.
+                        // requests from byte 0. The file of a paused run is kept, so the request
+                        // continues after the bytes already on disk.
                         file.delete();
                     }
 
